Footer entries in the choose-building list are not kept apart from the real entries. In single-select mode, a tap walks the whole list and casts every non-null entry, footers included, to ScopeInfo. A footer that is a different kind of data entry therefore crashes the tap. The rounded backgrounds compare the raw adapter position with the number of content entries, so a footer placed before or between entries shifts which rows get the top, plain and bottom backgrounds. Selection and rounding should consider content entries only, wherever footers sit in the list.

The adapter holds a mixed list of BaseDataInfo entries. Type 0 entries become content rows and type 1 entries become footer rows whose children are hidden. The content rows are ScopeInfo objects. onBindViewHolder only casts an entry to ScopeInfo when the holder is a ContentViewHolder, so binding is safe. The click path and the background rounding are not as careful. Both treat the list as if every index were a content entry.

In single mode, ItemClickListener.onClick loops over every index and casts each non-null entry to ScopeInfo before setting its flag. The list is typed as List<? extends BaseDataInfo>, so a footer does not have to be a ScopeInfo. If it is not, the first tap on any checkbox throws a ClassCastException when the loop reaches the footer. Take a list of A, B and a footer F, where F is some other BaseDataInfo. Tapping B casts A and B, then fails on F. Even when a footer happens to be a ScopeInfo, the loop still writes a select flag onto something that has no checkbox. Multi mode only checks that mIndex is below mList.size() before casting, so it makes the same assumption about the tapped index.

The rounding has the mirror problem. showView receives the adapter position and compares it with 0 and with getDataSize() - 1. getDataSize counts only non-null type 0 entries. The two numbers live in different spaces: one counts every row, the other counts content rows. They agree only when every content entry comes before every footer. Take a footer at position 0 followed by content at positions 1, 2 and 3. getDataSize() is 3. Position 1 is neither 0 nor 2, so it gets the plain background. Position 2 equals 2, so it gets the bottom-rounded background. Position 3 falls through to plain again. The intended result is top, plain, bottom. The class comment already says the rounding follows each row's position among the content entries, so the code is what is wrong here.

I want one definition of a content entry that both paths share. A small private check, isContentItem, returns true only when the index is inside the list and the entry is non-null, of type 0 and a ScopeInfo. The bounds test lives inside it, so the click code no longer needs its own mIndex < mList.size() test. A second helper, getContentIndex, counts the non-null type 0 entries before a position. That gives each row its ordinal among content rows. It uses the same criteria as getDataSize, so the ordinal of the last content row always equals getDataSize() - 1.

One alternative is to compute the ordinal in onBindViewHolder and pass it into showView in place of the position. But showView also hands position to ItemClickListener, and that index has to stay an adapter index, because onClick reads mList.get(mIndex). So showView keeps the raw position for the listener and computes the ordinal only for the background choice. I could also require footers to sit at the end of the list. Nothing in the adapter enforces that, and the caller builds its lists elsewhere, so a guard in the adapter is the sturdier place for it.

In single mode, the click first checks that the tapped index is a content entry and returns otherwise. It then sets the flag on content entries only: true at mIndex, false everywhere else. Footers are skipped and never cast. Multi mode replaces its bounds test with the same content check before it toggles. Today, a single-mode tap whose index is not a content entry deselects everything. After the fix, such a tap changes nothing and does not trigger a refresh. A real content row can never produce such an index, so for normal use the only visible difference is that the crash goes away. For ordinary lists the selection rule stays the same. Tapping index 2 in a four-entry all-content list still selects entry 2 and clears 0, 1 and 3, even if 2 was already selected.

Rounding gives the same result as today for lists where content comes first. Take three content entries and one trailing footer. The ordinals 0, 1 and 2 equal the positions, so the rows still get top, plain and bottom. A single content entry still gets the fully rounded background, because its ordinal 0 equals getDataSize() - 1, which is 0. With the leading footer from the earlier example, the rows at positions 1, 2 and 3 now get top, plain and bottom.

getContentIndex adds one more partial scan per bind, on top of the scans getDataSize already does. The lists here are short lists of scope entries, and the file already accepts a full scan per bind, so I will not add caching. It is a separate concern anyway.

The comments have to match. The class header should say that ItemClickListener changes selection on content entries only. The rounding comment in showView should describe the first and last content entries, not positions 0 and 2. The single-mode comment in onClick should note that footers are left alone. The caller creates the adapter, switches it to multi-select, sets the click listener and calls setList. None of those signatures change.

A test should pin down three things. First, a single-mode tap on a list that contains a non-ScopeInfo footer selects the tapped entry and throws nothing. Second, a leading footer still lets the first content row get the top background and the last content row get the bottom one. Third, a lone content entry followed by a footer gets the fully rounded background.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists scope entries with a checkbox, plus footer rows whose contents
  * are hidden. It supports single or multiple selection. Selection state lives on the ScopeInfo
- * objects themselves: ItemClickListener changes it and calls notifyDataSetChanged, and showView
+ * objects themselves: ItemClickListener changes it on content entries only (footers are never
+ * touched) and calls notifyDataSetChanged, and showView
  * reads it back into the checkbox. Row clicks go to an outside listener that receives the entry
  * through the row's tag. The select area is shown only for level-3 entries. Row backgrounds are
  * rounded according to each row's position among the content entries.
@@ -117,6 +118,31 @@
         return size;
     }
 
+    // True only for content items (type 0) that carry selection state; footers and
+    // out-of-range indexes are never content.
+    private boolean isContentItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        BaseDataInfo item = mList.get(index);
+        return item != null && item.getDateType() == 0 && item instanceof ScopeInfo;
+    }
+
+    // Position of a row among the content items only, using the same rules as getDataSize,
+    // so that footers placed before the row do not shift it.
+    private int getContentIndex(int position) {
+        int index = 0;
+        if (mList == null) {
+            return index;
+        }
+        for (int i = 0; i < position && i < mList.size(); i++) {
+            if (mList.get(i) != null && mList.get(i).getDateType() == 0) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     class ContentViewHolder extends BaseRecyclerViewHolder {
         private View vRoot;
         private TextView tv_name;
@@ -149,16 +175,20 @@
             } else {
                 VisibleUtil.gone(v_select);
             }
-            // With three content entries, position 0 gets the top-rounded background, 1 the plain
-            // one, and 2 the bottom-rounded one. With a single entry, position 0 is both first and
-            // last and gets the fully rounded background.
-            if (position == 0) {
-                if (position == getDataSize() - 1) {
+            // Rounding follows the row's index among content entries, not its adapter position, so
+            // footer rows anywhere in the list do not shift it. With three content entries, the
+            // first gets the top-rounded background, the second the plain one, and the third the
+            // bottom-rounded one. With a single entry, it is both first and last and gets the fully
+            // rounded background.
+            int contentIndex = getContentIndex(position);
+            int lastIndex = getDataSize() - 1;
+            if (contentIndex == 0) {
+                if (contentIndex == lastIndex) {
                     vRoot.setBackgroundResource(R.drawable.selector_round_bg_white);
                 } else {
                     vRoot.setBackgroundResource(R.drawable.selector_round_bg_white_top);
                 }
-            } else if (position == getDataSize() - 1) {
+            } else if (contentIndex == lastIndex) {
                 vRoot.setBackgroundResource(R.drawable.selector_round_bg_white_bottom);
             } else {
                 vRoot.setBackgroundResource(R.drawable.selector_bg_normal_item_white);
@@ -197,11 +227,15 @@
         public void onClick(View v) {
             // Single mode: only the clicked index ends up selected. For example, clicking index 2
             // in a four-entry list sets entry 2 to true and entries 0, 1 and 3 to false, even if
-            // entry 2 was already selected.
+            // entry 2 was already selected. Footer entries are skipped and never cast, and a click
+            // whose index is not a content entry changes nothing.
             if(mList != null && isSingleSelect){
+                if(!isContentItem(mIndex)){
+                    return;
+                }
                 for(int i = 0; i < mList.size(); i++){
-                    ScopeInfo info = (ScopeInfo) mList.get(i);
-                    if(info != null){
+                    if(isContentItem(i)){
+                        ScopeInfo info = (ScopeInfo) mList.get(i);
                         if(i == mIndex){
                             info.setSelect(true);
                         } else {
@@ -210,7 +244,7 @@
                     }
                 }
                 notifyDataSetChanged();
-            } else if(mList != null && mIndex < mList.size()){
+            } else if(mList != null && isContentItem(mIndex)){
                 ScopeInfo info = (ScopeInfo) mList.get(mIndex);
                 info.setSelect(!info.isSelect());
                 // Rebinds every row so that the checkboxes show the new flags.
